Tapping the first payment option starts a server check, but nothing stops further taps while that check is pending. A quick double tap sends two requests. If the account has no payment password, two password screens and two toasts appear. Tapping the second option while the check is running closes the screen with result 200, and the late answer can still push the user to the password screen they did not ask for. The screen should accept only one choice at a time. Once a check has failed or come back, the options should respond to taps again.

Today the single click handler bound to pay_one and pay_two does nothing to remember that a request is already out. A tap on pay_one goes straight to getData, which builds a fresh HttpUtils and sends the have_paypsw GET every time it is called. A tap on pay_two calls setResult(200) and finish at once, whatever is in flight. The callbacks react to each answer on its own: status 1 calls setResult(300) and finish, and status 2 starts ChangePayPsw and shows a toast without finishing.

The result is that the outcome depends on how fast the user taps. Take an account with no payment password and two quick taps on pay_one. Two requests go out and both answer status 2. Two ChangePayPsw activities are stacked, and the security toast is shown twice. The user has to back out of the password screen twice before reaching this screen again.

A second sequence is worse. The user taps pay_one and, while waiting, taps pay_two. The screen finishes with 200, which the caller started through startActivityForResult with request code 1, so the caller acts on option two. Then the pending answer arrives. With status 1 it calls setResult(300) on a finishing activity, which probably has no effect by then. With status 2 it starts ChangePayPsw from the finished activity. The user who chose the second option is then pushed onto a screen that belongs to the first.

I want the screen to hold one pending choice at a time, so I am adding a boolean field, checking. getData sets it just before sending, and the click handler returns early while it is set. The early return sits ahead of the switch, so it covers both pay_one and pay_two. That is what stops the second sequence and not only the double tap. I considered calling setEnabled(false) on the two LinearLayouts instead. Then every exit path would have to re-enable two views, and the disabled state shows nothing useful on a plain layout, so a flag says the same thing with less to keep in step. Cancelling the request when pay_two is pressed is also possible. That would throw away the answer to the choice the user made first, so I prefer to ignore the later tap.

The flag must never stay set, or the screen would lock for good. onFailure clears it before its toast, so the user can tap pay_one again after a network error. onSuccess clears it before the try block and not inside individual cases. That way it is also released for an unexpected status, for a body that is not JSON, and for a JSON object with no integer status, where the catch only prints the stack trace. Clearing it early is safe because both callbacks run on the main thread, so no tap can slip in between the reset and setResult/finish for status 1. For status 2 the screen stays open behind ChangePayPsw. With the flag cleared, the user who comes back can tap again and get a fresh check.

Two comments become wrong or incomplete. The Javadoc on onClick says only that both layouts share the handler and other ids are ignored. It now also has to say that taps are dropped while a check is pending. The note inside onSuccess, about unknown statuses and bad bodies leaving the screen silent, stays true, but I extend it to say both options accept taps again in those cases. Nothing changes for callers: result codes 200 and 300, the query parameters, and the toast texts all stay as they are.

Here is how the two sequences behave afterwards. Two quick taps on pay_one for an account without a password send one request, and the second tap hits the early return. Exactly one ChangePayPsw and one toast appear, and on return pay_one works again. Tapping pay_one then pay_two leaves the screen open until the server answers. With status 1 the caller receives 300, and with status 2 the password screen opens as the first choice asked. A test should pin down these cases: a double tap on pay_one sends one request; pay_two during a pending check neither finishes nor sets 200; after onFailure a new tap sends a new request; after a status 2 answer and a return from ChangePayPsw, taps are accepted again.

@@ -38,6 +38,12 @@
 	@ViewInject(R.id.pay_two)
 	private LinearLayout two;
 
+	/**
+	 * True while the have_paypsw check is waiting for the server. Taps on either option are
+	 * ignored meanwhile, so only one choice is handled at a time.
+	 */
+	private boolean checking = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,10 +52,15 @@
 	}
 
 	/**
-	 * Both layouts share this one handler, and the switch ignores any other view id.
+	 * Both layouts share this one handler, and the switch ignores any other view id. While a
+	 * check started by the first option is pending, taps on both options are ignored.
 	 */
 	@OnClick({ R.id.pay_one, R.id.pay_two })
 	private void onClick(View vv) {
+		if (checking) {
+			// The pending answer decides the result; a second choice would race it.
+			return;
+		}
 		switch (vv.getId()) {
 		case R.id.pay_one:
 
@@ -68,6 +79,8 @@
 
 	private void getData() {
 
+		// Held until the server answers, whichever way it answers.
+		checking = true;
 		HttpUtils http = new HttpUtils();
 		RequestParams rp = new RequestParams();
 		rp.addQueryStringParameter("action", "have_paypsw");
@@ -78,6 +91,8 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// Let the user tap again after a failed request.
+						checking = false;
 						Toast.makeText(getApplicationContext(),
 								arg1 + arg0.getMessage(), Toast.LENGTH_SHORT)
 								.show();
@@ -85,12 +100,15 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// Cleared before parsing, so no outcome below can leave the options locked.
+						checking = false;
 						try {
 							JSONObject json = new JSONObject(arg0.result);
 
 							// Only statuses 1 and 2 do anything. Any other status leaves the
 							// screen open and silent, and so does a body that is not JSON or has
-							// no integer "status", apart from the logged stack trace.
+							// no integer "status", apart from the logged stack trace; in those
+							// cases both options accept taps again.
 							switch (json.getInt("status")) {
 							case 1:// 有支付密码
 
